The patch editor can only copy waves into a whole part list at once. Whenever a user pastes a song or pattern multi, every part that has a wave reference gets its wave copied, and user-multi parts get their program reset, even when only one part or a few neighbouring parts should change. Callers need a way to limit the copy to a contiguous range of parts, leaving all other parts as they are. They also need to know how many parts the source offers. A range that does not fit should be rejected clearly instead of failing partway through. Existing whole-list calls must behave exactly as today.

Today the editor reads a source multi once, at construction. For every part of the source part group it stores the MultiPart in items and the wave reference in sorts, taken from the reference table at index i + 64. Later, one of the apply methods turns a target part collection into a Vector and hands it to applyEdits. That method walks from 0 to vector.size() and pairs target part i with source part i. Where the stored reference is not -1 and the library holds a wave entry at that number, it copies the wave into the target part. If the source part lives in a user multi, it also builds a SetSongProgramCommand and records it in the shared compound edit.

The whole part list is the only unit of work. applyFromCollection always fills the vector with every child of the collection. applyEdits always starts at 0 and stops at the vector's end. A caller that wants to paste the wave of a single part, or of a block of parts, has no way to say so. It either touches every part or does its own pairing outside this class, which would duplicate the wave lookup, the -1 skip and the program command bookkeeping. The pairing by index is the editor's own job, so the range belongs here.

What I want is a ranged variant at each level a caller uses today. That means the collection, the multi state and the EffectParams. Each takes a first part index and a count. Only target parts first through first + count - 1 receive waves, and only their program commands are recorded. Every other part stays untouched, and the compound edit gains no entries for it. I also want a small accessor that reports how many parts were read from the source, so a caller can build a valid range without guessing.

I considered storing the range in fields on the editor, set once before applying. That would make the existing one-argument methods silently partial if someone set a range earlier, and the editors are collected in vectors and applied later. A hidden state like that is easy to misuse. I also considered a boolean mask per part, but a contiguous range covers the paste-one-part and paste-a-block cases, and it keeps validation to a single comparison. Explicit arguments on the call are the clearest.

The existing loop body must not be duplicated. I move it into a private method that takes first and count and loops from first to first + count. The public applyEdits(Vector) keeps its signature and calls it with 0 and vector.size(). That is exactly today's iteration, so whole-list calls copy the same waves in the same order. They also fail the same way: when the vector has more entries than items, items.get still throws at the first index past the end. Collecting the parts from a collection moves into a private static helper, so both applyFromCollection variants build the vector the same way.

Validation goes only into the ranged public applyEdits. I take limit as the smaller of vector.size() and items.size(). I reject a negative first, a negative count, or a count greater than limit - first, and throw an IllegalArgumentException whose message names first, count and limit. Writing the last test as count > limit - first rather than first + count > limit avoids integer overflow for a huge count. It also catches a first beyond limit: limit - first is then negative, and any count of zero or more exceeds it. Checking before the loop matters, because the loop redoes program commands as it goes. Failing halfway would leave some parts changed and some edits already in the compound edit.

The edge cases behave as follows. A count of 0 with first equal to limit passes the check and does nothing, which is a sensible empty paste. A count of 0 with first greater than limit is rejected, because it points past the end. The range may cover parts whose reference is -1 or whose wave entry is missing; those are skipped inside the range exactly as they are skipped today. Because the bound uses the minimum of both sizes, a ranged call can never reach the get failure that the whole-list path still allows. The comment inside the loop says that failure only happens without a checked range, so I reword it to stay true.

Take a source with 16 parts whose stored references begin 5, -1, 12. Calling applyFromCollection on a 16-part target copies wave 5 into target part 0, skips part 1 and copies wave 12 into part 2. It then carries on through part 15, adding a program command for every copied part whose source is in a user multi. Calling the new ranged applyFromCollection with first 2 and count 1 touches only target part 2. It copies wave 12 and records at most one program command. Parts 0 and 1 and parts 3 through 15 stay as they were.

With the same 16-part source and a 16-part target, a ranged call with first 10 and count 8 computes limit 16. Since 8 is greater than 16 - 10, it throws IllegalArgumentException. The message reads "part range first=10, count=8 does not fit 16 parts", and nothing has been changed. The whole-list call on a 20-part target keeps today's behaviour: parts 0 to 15 are handled, then items.get(16) throws.

Nothing changes for existing callers. The clipboard copier calls applyFromPart with a multi or EffectParams. The song paste helper calls applyValue and applyToSong. All of those go through the one-argument methods, which now route to the private loop with the full range. The new three-argument applyFromPart accepts only EffectParams. The existing applyFromPart overloads for EffectParams and MotifMultiPatch keep their single-argument forms, so overload resolution for current calls is unchanged. The class comment gets a phrase saying the copy may cover all parts or a contiguous range.

The accessor returns items.size(), the count of parts read from the source part group at construction. A caller that wants to paste one selected part can check its index against that value, or simply pass the index with count 1 and let the check reject it.

A test should pin down several things. A whole-list apply still copies into every part with a valid reference and still throws on an over-long vector. A ranged apply copies only inside the range and adds program commands only for parts inside it. Both the negative and the over-long ranges throw before any wave is copied or any edit is added. An empty range at the end is accepted as a no-op. Finally, getPartCount should match the child count of the source part group.

@@ -20,7 +20,7 @@
 
 /**
  * Pairs each part of a song or pattern multi with its wave reference, and copies those waves into
- * another part list by position.
+ * another part list by position, either for every part or for a contiguous range of parts.
  */
 public class PatchEditor {
 
@@ -53,20 +53,47 @@
 		}
 	}
 
+	/**
+	 * Returns the number of parts read from the source multi, which bounds the part ranges
+	 * accepted by the ranged apply methods.
+	 */
+	public int getPartCount() {
+		return items.size();
+	}
+
 	public void applyFromCollection(MultiPartCollection multiPartCollection) {
+		applyEdits(collectParts(multiPartCollection));
+	}
+
+	/**
+	 * Copies waves into the parts first to first + count - 1 of multiPartCollection only.
+	 */
+	public void applyFromCollection(MultiPartCollection multiPartCollection, int first, int count) {
+		applyEdits(collectParts(multiPartCollection), first, count);
+	}
+
+	private static Vector collectParts(MultiPartCollection multiPartCollection) {
 		Vector vector = new Vector();
 		for (int i = 0; i < multiPartCollection.getChildCount(); i++) {
 			vector.add(multiPartCollection.getPart(i));
 		}
-		applyEdits(vector);
+		return vector;
 	}
 
 	public void applyFromState(MotifMultiPatch multiState) {
 		applyFromCollection(multiState.getPartGroup());
 	}
 
+	public void applyFromState(MotifMultiPatch multiState, int first, int count) {
+		applyFromCollection(multiState.getPartGroup(), first, count);
+	}
+
 	public void applyFromPart(EffectParams effectParams) {
 		applyFromState(effectParams.getEditor());
+	}
+
+	public void applyFromPart(EffectParams effectParams, int first, int count) {
+		applyFromState(effectParams.getEditor(), first, count);
 	}
 
 	public void applyFromPart(MotifMultiPatch multiState) {
@@ -89,8 +116,26 @@
 	}
 
 	public void applyEdits(Vector vector) {
-		for (int i = 0; i < vector.size(); i++) {
-			// Parts are paired by index. If vector holds more entries than items, get throws.
+		applyRange(vector, 0, vector.size());
+	}
+
+	/**
+	 * Copies the waves of the parts first to first + count - 1 only; every other part keeps its
+	 * wave. The range must lie within both vector and the parts read from the source.
+	 */
+	public void applyEdits(Vector vector, int first, int count) {
+		int limit = Math.min(vector.size(), items.size());
+		if (first < 0 || count < 0 || count > limit - first) {
+			throw new IllegalArgumentException("part range first=" + first + ", count=" + count
+					+ " does not fit " + limit + " parts");
+		}
+		applyRange(vector, first, count);
+	}
+
+	private void applyRange(Vector vector, int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			// Parts are paired by index. Without a checked range, if vector holds more entries
+			// than items, get throws.
 			MultiPart m2 = (MultiPart) items.get(i);
 			MultiPart m1 = (MultiPart) vector.get(i);
 			int waveNumber = ((Integer) sorts.get(i)).intValue();
